The measurer can only report how wide a string is. Anyone drawing a label with its paint also needs the line height and the baseline that centres the text vertically at a given y. Today they must call getFontMetrics on the exposed paint themselves, on every draw, and that value ignores the measurer's invalidation. Asynchronous font results, setFontStyle and setDirty do not reach it. The measurer should report the font's line height and a vertically centred baseline. Both values should be cached and go stale under exactly the same rules as the cached width.

Today the class caches one number, cachedWidth, behind one flag, dirty. The flag starts true. The anonymous TextAppearanceFontCallback sets it true when a definitive typeface arrives or when retrieval fails, and setFontStyle sets it true after applying a non-null style. setDirty sets it directly. measureCachedWidth measures once, stores the width, clears dirty and keeps returning the stored width until something raises the flag again. That covers horizontal layout only. Nothing here helps with vertical placement, even though the paint's ascent and descent change whenever the typeface or text size changes, and setFontStyle, which raises dirty, can change both.

A caller who wants to draw the text centred in a box has to reach into getPaint(), read the font metrics and do the baseline arithmetic at the draw site. The class exists to keep text measurement in one place and in step with font loading, so this pushes measurement work outside it. The metrics a caller reads that way also fall outside the invalidation the class already manages.

The obvious shortcut is to reuse dirty for the metrics, but that breaks. measureCachedWidth clears dirty as a side effect. If the height lookup honoured the same flag, whichever of the two measurements ran second after a font change would see dirty false and return a stale or never-computed value. The metrics also do not depend on the text at all, while the width is at least measured from a string. Two independent caches need two flags. So I give the metrics their own flag, metricsDirty, starting true just like dirty. I also make every place that raises dirty raise it too.

Those places are easy to list from the class itself. Both callback methods need it: onFontRetrieved after its early return for a possible fallback, and onFontRetrievalFailed unconditionally. setFontStyle needs it next to its own dirty = true, inside the non-null branch after the draw state is applied. setDirty should drive both flags from its argument, so a caller who tells the measurer the paint has changed gets fresh width and fresh metrics. That stays consistent for setDirty(false) as well: both caches are then declared valid, just as the width cache is today.

Passing null to setFontStyle leaves the paint and dirty alone. The metrics flag should follow the same rule, because the paint's font has not changed. The javadoc on setFontStyle currently says null clears fontStyle without touching the paint or dirty. I extend that sentence to mention the metrics flag, so it stays accurate.

The computation itself is small. A private helper returns at once if metricsDirty is false. Otherwise it calls paint.getFontMetrics with a reused Paint.FontMetrics instance, copies ascent and descent into cachedAscent and cachedDescent, and clears the flag. Reusing one FontMetrics avoids an allocation on each refresh, since these values are likely read from drawing code. Paint is already imported, so the nested FontMetrics type needs no new import. I keep the instance private because it is scratch space. The cached floats stay public like cachedWidth, so callers that read fields directly have the same access pattern.

On top of the helper I add two public methods. measureCachedHeight returns cachedDescent minus cachedAscent, the font's line height without leading. getCenteredBaseline takes a centre y and returns the baseline at which drawn text is vertically centred there. Text drawn at baseline b spans from b plus ascent to b plus descent, so its midpoint is b plus half the sum. Setting that equal to centerY gives centerY minus (ascent plus descent) divided by two. Ascent is negative, so for an ordinary font the result lies slightly below centerY. That is the familiar correction callers otherwise write by hand.

For an example, suppose the paint's font reports an ascent of -18 and a descent of 5. With the present code the caller has no way to get either number from the measurer. With the new lines, measureCachedHeight returns 23. getCenteredBaseline(50) returns 50 minus (-13 / 2), which is 56.5. If a definitive typeface then arrives through the callback and reports, say, ascent -20 and descent 6, the next call sees metricsDirty true and refreshes. The height becomes 26 and the centred baseline for 50 becomes 57. A possible fallback typeface, as today, changes neither flag, so both calls keep returning 23 and 56.5.

One edge case carries over from the width cache deliberately. A text size set straight on getPaint() is not noticed, because nothing raises either flag. The width cache already behaves this way: in the existing usage the measurer has a text size set on its paint and then relies on dirty being true from construction or from setDirty(true). So the first measureCachedHeight call after construction reads metrics at whatever size the paint has then. Later direct changes need setDirty(true). I state this in the new javadoc rather than trying to detect paint mutation, which the class has no hook for.

Another edge case is ordering between the two caches. A caller might measure the width first and the height second, or the reverse, or interleave them around a font change. With separate flags each cache refreshes exactly once per invalidation, whatever the order. With a shared flag one of them would have silently gone stale, which is the main reason for the separate field. refreshFont does not raise dirty today and I leave it that way. Changing it would alter width behaviour that callers may rely on, and the metrics simply follow the same rule.

Nothing existing changes for current callers. measureCachedWidth, measureText and the callback keep their current results. The existing usage constructs with a null callback, measures "ab" and "abcdef", feeds fallback and definitive results, calls setDirty(true) and then setFontStyle. It still gets the same widths, because dirty is handled exactly as before and the new flag is only read by the new methods. setDirty keeps its signature and its effect on dirty. The class header comment gains a sentence saying the font metrics have their own cache and invalidation.

A test should pin down several things. The first call to measureCachedHeight on a fresh measurer returns the paint's descent minus ascent at the size set before it. Changing the text size directly without setDirty leaves the height unchanged. After setDirty(true) the height grows for a larger size. A fallback onFontRetrieved leaves it alone, while a definitive one or onFontRetrievalFailed forces a refresh. Calling measureCachedWidth between those steps must not keep the height from refreshing. Another test should check getCenteredBaseline against centerY minus half the sum of the paint's ascent and descent. After setFontStyle with a style that sets a larger text size, the height should reflect the new size.

@@ -3,7 +3,8 @@
  * dirty. setFontStyle installs a TextAppearance that configures the paint's measure and draw
  * state. Asynchronous font results come back through callback, which marks the cache dirty and
  * invalidates the TextStateCallback held in callbackRef. The weak reference does not keep that
- * callback reachable.
+ * callback reachable. The font's ascent and descent are cached separately behind metricsDirty,
+ * which is raised everywhere dirty is raised but cleared only when the metrics are re-read.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 
     public float cachedWidth;
 
+    /**
+     * Guards the cached font metrics the same way dirty guards cachedWidth. It is kept apart from
+     * dirty because measureCachedWidth clears dirty, and the metrics do not depend on the text.
+     * Every path that sets dirty to true sets this flag to true as well.
+     */
+    public boolean metricsDirty = true;
+
+    public float cachedAscent;
+
+    public float cachedDescent;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public TextAppearance fontStyle;
 
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +49,7 @@
             // failure invalidates the cached width.
             if (mayBeFallback) return;
             dirty = true;
+            metricsDirty = true;
             TextMeasurer.TextStateCallback refrencedCallback = callbackRef.get();
             if (refrencedCallback != null) refrencedCallback.invalidate();
         }
@@ -42,6 +57,7 @@
         @Override
         public void onFontRetrievalFailed(final int reason) {
             dirty = true;
+            metricsDirty = true;
             TextMeasurer.TextStateCallback refrencedCallback = callbackRef.get();
             if (refrencedCallback != null) refrencedCallback.invalidate();
         }
@@ -64,8 +80,13 @@
         this.callbackRef = new WeakReference<>(clb);
     }
 
+    /**
+     * Sets both the width cache flag and the font metrics flag, so a caller that changed the paint
+     * directly gets fresh values from every cached measurement.
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+        this.metricsDirty = dirty;
     }
 
 
@@ -79,6 +100,34 @@
         cachedWidth = measureText(text);
         dirty = false;
         return cachedWidth;
+    }
+
+    /**
+     * Returns the line height of the paint's font, descent minus ascent, from the cached font
+     * metrics. Like measureCachedWidth it refreshes only after something marks the metrics dirty,
+     * so a text size set directly on getPaint() needs setDirty(true) before it shows here.
+     */
+    public float measureCachedHeight() {
+        updateCachedMetrics();
+        return cachedDescent - cachedAscent;
+    }
+
+    /**
+     * Returns the baseline y at which text drawn with the paint is vertically centred on centerY.
+     * Drawn text spans from baseline + ascent to baseline + descent, so the baseline is centerY
+     * minus half of (ascent + descent). The same caching rules as measureCachedHeight apply.
+     */
+    public float getCenteredBaseline(float centerY) {
+        updateCachedMetrics();
+        return centerY - (cachedAscent + cachedDescent) / 2f;
+    }
+
+    private void updateCachedMetrics() {
+        if (!metricsDirty) return;
+        paint.getFontMetrics(fontMetrics);
+        cachedAscent = fontMetrics.ascent;
+        cachedDescent = fontMetrics.descent;
+        metricsDirty = false;
     }
 
 
@@ -97,7 +146,8 @@
     /**
      * Passing the same style again returns at once. For a new style, the measure state is applied
      * first, the callback's drawable state is then copied into the paint, and the draw state is
-     * applied last. Passing null clears fontStyle without touching the paint or dirty, but still
+     * applied last. Both dirty and metricsDirty are then set. Passing null clears fontStyle
+     * without touching the paint, dirty or metricsDirty, but still
      * invalidates the callback and replays its current state through onStateChange.
      */
     public void setFontStyle(TextAppearance state, Context context) {
@@ -111,6 +161,7 @@
             }
             state.updateDrawState(context, paint, callback);
             dirty = true;
+            metricsDirty = true;
         }
         TextStateCallback refrencedCallback = callbackRef.get();
         if (refrencedCallback != null) {
